The override mask taken by `copyWithDefaults` is a bare int whose meaning lives only in a comment. Callers must remember that 1, 2 and 4 stand for the time args, the active id and the close listener. A mistyped mask such as 8 or -1 is silently accepted and quietly takes or keeps the wrong values.

The mask should become a named, checked part of the class's API. Callers should be able to build one from plain per-field flags. They should also be able to ask which fields two prompt argument sets share, for example to tell whether reopening the leaderboard needs new times or only a different highlighted entry.

Today `copyWithDefaults` takes a source instance, three replacement values, an int `mask` and an unused `marker`. It tests `mask & 1`, `mask & 2` and `mask & 4`. Each set bit swaps the passed value for the source's own, and then it calls `source.copy`. Nothing in the class names those bits. The only record of which bit means what is a comment: "mask 5 sets bits 1 and 4". A caller writing a mask has to read the method body to get the numbers right.

The real weakness is what happens with a wrong mask. Any bit above 4 is ignored. Mask 8 passes all three checks as zero, so the result is built entirely from the passed values, exactly as mask 0 would be. Nothing tells the caller the mask meant nothing. Mask -1 goes the other way: every low bit is set, so all three source values are kept, and it happens to work only by accident of two's complement. Either way, a typo or a wrong assumption turns into a prompt with the wrong close listener or the wrong active id, and that shows up far from the call.

I want the three bits published as public constants: `KEEP_SUDOKU_TIME_ARGS = 1`, `KEEP_ACTIVE_ID = 2`, `KEEP_CLOSE_LISTENER = 4`, plus `KEEP_ALL` as their union. The values stay exactly the numbers the method already tests. Any mask a caller computes correctly today keeps its meaning, and the constants only give the numbers names. Inside `copyWithDefaults` the three literal tests then use the constants, so the method and its documentation cannot drift apart.

Next, `copyWithDefaults` should reject bits it does not understand. The check `(mask & ~KEEP_ALL) != 0` goes first and throws `IllegalArgumentException` with the stray bits in the message. I considered masking the input down with `mask & KEEP_ALL` instead, but that just hides the mistake. The point is that a wrong mask should fail loudly at the call. This is a deliberate change for callers who pass out-of-range masks, and the task asks for it. The prompt-building code that constructs these args goes through the constructor, not through `copyWithDefaults`. Any other callers probably pass 0 through 7, but that still has to be checked, because a -1 "keep everything" idiom would now throw.

Two examples. Mask 5 under the present lines keeps the source's time args and close listener and uses the passed `activeId`. Under the new lines it passes the check, since 5 & ~7 is 0, and gives the same result. Mask 8 under the present lines returns an instance built from the three passed values. Under the new lines it throws with the message "Unknown mask bits: 8". Mask -1 today keeps all three source values; afterwards it throws "Unknown mask bits: -8", because -1 & ~7 is -8.

Building a mask from flags is the other awkward part. `KEEP_SUDOKU_TIME_ARGS | KEEP_CLOSE_LISTENER` is readable, but callers that already hold booleans, such as "keep the old listener if no new one was given", would have to write the ternaries themselves. A static `keepMask(boolean, boolean, boolean)` ORs in one constant per true flag. `keepMask(true, false, true)` is 5 and `keepMask(false, false, false)` is 0. Its output always passes the new check, so it is the safe path for callers.

The third piece is `matchingMask(other)`. It returns the bits of the fields this instance shares with another, using the same comparisons `equals` uses: `Objects.equals` for the two references, where two nulls count as equal, and `==` for `activeId`. That lets the leaderboard side tell whether only the active id moved or whether the time args changed too. The first case probably only needs a different highlight; the second probably needs the times reloaded. A null argument gives 0 rather than throwing, which matches `equals` returning false for a non-instance.

I am keeping `matchingMask` an instance method and `keepMask` static on purpose. One reads this object's fields; the other reads nothing but its flags. Both sit next to `copyWithDefaults`, because their masks feed straight into it. I am not touching `copy`, the getters, the setters or the unused `marker` parameter. Callers rely on those signatures and behaviour, and none of them is what is awkward here.

Edge cases. A negative mask is caught, because its high bits fall outside `KEEP_ALL`. `Integer.MIN_VALUE` has no low bits set at all, yet it is still rejected, so the check does not depend on which low bits happen to be present. A null `source` already fails in `source.copy` even with mask 0, and the new check does not change that; it only runs earlier. With null time args on both sides, `matchingMask` sets `KEEP_SUDOKU_TIME_ARGS`, consistent with `equals`.

The comment inside `copyWithDefaults` that explains mask 5 in terms of raw bits gets rewritten in terms of the constants. The comment saying `source.copy` ignores the source's own fields stays true and stays put. The single-line comment above the method becomes a Javadoc that names the bits, states that other bits are rejected, and notes that `marker` is not read. The class header currently says only that `copyWithDefaults` masks which values come from the source. It gains a sentence mentioning the constants and the two helpers, so a reader of the header knows they exist.

Tests should pin several things. Each constant must keep the value the method has always tested: 1, 2 and 4. `keepMask` must produce 0 through 7 for all eight flag combinations. `copyWithDefaults` with masks 0 through 7 must give the same instances it gives today. Masks 8, 16, -1 and `Integer.MIN_VALUE` must throw `IllegalArgumentException`.

For `matchingMask`, a test should show that for any two non-null instances `a.matchingMask(b) == KEEP_ALL` holds exactly when `a.equals(b)`, which follows from the shared comparisons. It should be symmetric. For example, two instances that differ only in `activeId` must give 5.

Nothing here touches stored data or anything a server reads. The constants and helpers are additions, and the only observable difference for existing callers is the exception on masks that never had a defined meaning.

@@ -1,8 +1,9 @@
 /*
  * Bundles the time arguments, an active id and a Refreshable close listener for a leaderboard
  * prompt. copy builds a fresh instance from explicit values, and copyWithDefaults lets a caller
- * override only some of them by masking which ones come from an existing source. Each field also
- * has a second getter and a setter.
+ * override only some of them by masking which ones come from an existing source. The mask bits are
+ * published as KEEP_* constants, keepMask builds a mask from per-field flags and matchingMask
+ * reports which fields two instances share. Each field also has a second getter and a setter.
  */
 package app.prompt;
 
@@ -15,6 +16,15 @@
    private SudokuTimeArgs sudokuTimeArgs;
    private int activeId;
    private Refreshable closeListener;
+
+   /** Mask bit that keeps the source's time args in copyWithDefaults. */
+   public static final int KEEP_SUDOKU_TIME_ARGS = 1;
+   /** Mask bit that keeps the source's active id in copyWithDefaults. */
+   public static final int KEEP_ACTIVE_ID = 2;
+   /** Mask bit that keeps the source's close listener in copyWithDefaults. */
+   public static final int KEEP_CLOSE_LISTENER = 4;
+   /** Every mask bit that copyWithDefaults understands. */
+   public static final int KEEP_ALL = KEEP_SUDOKU_TIME_ARGS | KEEP_ACTIVE_ID | KEEP_CLOSE_LISTENER;
 
    public LeaderboardPromptArgs(SudokuTimeArgs sudokuTimeArgs, int activeId, Refreshable closeListener) {
       super();
@@ -39,25 +49,79 @@
       return new LeaderboardPromptArgs(sudokuTimeArgs, activeId, closeListener);
    }
 
-   // each set bit of the mask keeps the source's value for that argument
+   /**
+    * Builds a copy in which each set bit of the mask keeps the source's value for that argument
+    * and each clear bit takes the passed value. The bits are KEEP_SUDOKU_TIME_ARGS, KEEP_ACTIVE_ID
+    * and KEEP_CLOSE_LISTENER; any other bit is rejected with an IllegalArgumentException so that a
+    * mistyped mask fails instead of silently taking or keeping the wrong values. The marker
+    * argument is not read.
+    */
    public static LeaderboardPromptArgs copyWithDefaults(LeaderboardPromptArgs source, SudokuTimeArgs sudokuTimeArgs, int activeId, Refreshable closeListener, int mask, Object marker) {
-      // For example, mask 5 sets bits 1 and 4, so the source's time args and close listener are
-      // kept while the passed activeId is used; mask 0 takes all three passed values.
-      if ((mask & 1) != 0) {
+      if ((mask & ~KEEP_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown mask bits: " + (mask & ~KEEP_ALL));
+      }
+
+      // For example, mask 5 is KEEP_SUDOKU_TIME_ARGS | KEEP_CLOSE_LISTENER, so the source's time
+      // args and close listener are kept while the passed activeId is used; mask 0 takes all three
+      // passed values.
+      if ((mask & KEEP_SUDOKU_TIME_ARGS) != 0) {
          sudokuTimeArgs = source.sudokuTimeArgs;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_ACTIVE_ID) != 0) {
          activeId = source.activeId;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_CLOSE_LISTENER) != 0) {
          closeListener = source.closeListener;
       }
 
       // source.copy ignores source's own fields, so the mask checks above are the only way source
       // values reach the result.
       return source.copy(sudokuTimeArgs, activeId, closeListener);
+   }
+
+   /** Builds a copyWithDefaults mask from one flag per field; a true flag keeps the source's value. */
+   public static int keepMask(boolean keepSudokuTimeArgs, boolean keepActiveId, boolean keepCloseListener) {
+      int mask = 0;
+      if (keepSudokuTimeArgs) {
+         mask |= KEEP_SUDOKU_TIME_ARGS;
+      }
+
+      if (keepActiveId) {
+         mask |= KEEP_ACTIVE_ID;
+      }
+
+      if (keepCloseListener) {
+         mask |= KEEP_CLOSE_LISTENER;
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns the mask bits of the fields this instance shares with other, compared the same way as
+    * equals, so the result is KEEP_ALL exactly when equals returns true. Passing null gives 0.
+    */
+   public final int matchingMask(LeaderboardPromptArgs other) {
+      if (other == null) {
+         return 0;
+      }
+
+      int mask = 0;
+      if (Objects.equals(this.sudokuTimeArgs, other.sudokuTimeArgs)) {
+         mask |= KEEP_SUDOKU_TIME_ARGS;
+      }
+
+      if (this.activeId == other.activeId) {
+         mask |= KEEP_ACTIVE_ID;
+      }
+
+      if (Objects.equals(this.closeListener, other.closeListener)) {
+         mask |= KEEP_CLOSE_LISTENER;
+      }
+
+      return mask;
    }
 
    public boolean equals(Object other) {
